The spacing rules for related-category items and quote-info items are the same, yet each is written out separately, so any change has to be made twice. Both copies also lose a pixel: when the spacing is an odd number of pixels, two neighbouring items of the same type end up closer together than the configured spacing, while the sides and the list ends get all of it. Have one rule serve both types and make the gap between same-type neighbours always equal the full spacing. Even spacings, list ends, neighbours of other types and the handled result must stay as they are.

The method sorts items into three groups. A QuoteDetailsItemData counts as handled but gets no offsets, while a RelatedCategoryItemData and a QuoteInfoItemData each get a rectangle worked out from their neighbours. The last two do the same thing with a different number: 16dp converted to pixels for one, itemSpacing for the other. Sides are full, the top is full at position 0, the bottom is full at the last position, an edge facing the same type is halved, and an edge facing anything else is zero.

The two copies are hard to recognise as the same rule. The related-category branch starts from a full top and then halves or clears it, with left, right and a full bottom each converted separately from the same 16. The quote-info branch picks its top with a nested conditional. I have to trace both to be sure they agree, and anybody adjusting the rule has to do that again.

They also share a flaw. Each side of a gap takes an integer half, so an odd spacing loses its remainder twice over. With itemSpacing 21, the upper item's bottom is 21 / 2 = 10 and the lower item's top is 10, which makes a gap of 20. The comment in the quote-info branch even records the 10 + 10 result. The same happens to related categories whenever dpToPx(16) comes out odd, which depends on the screen density.

One pixel is small, but it is plainly inconsistent: the left and right edges and the two list ends all get 21, and only the inner gaps get 20. At the extreme, a spacing of 1 gives 0 + 0 between neighbours, so the gap vanishes altogether while the outer edges keep theirs. The configured value should mean the same thing everywhere it applies.

The cure for the rounding is to stop halving twice. One side takes spacing / 2 and the other takes whatever is left, spacing minus that half, so the two always add up to the spacing. I give the remainder to the bottom of the upper item. Giving it to the top of the lower item would work equally well; what matters is that both types and every position make the same choice, which is easiest to guarantee when the split is computed in a single place.

So I want a single private helper that takes the rectangle, the adapter, the position, the item type and the spacing in pixels, and writes the offsets. Each branch then only says which type it is and which spacing it uses. Correcting the division in both branches would be a smaller change, but it would leave two copies that have to keep agreeing about which side owns the extra pixel. Rounding both halves up is no answer either, since 21 would then give 11 + 11 = 22.

The type goes in as a Class and is tested with isInstance, which accepts and rejects exactly what instanceof does, including false for null and true for a subclass. An alternative is to compare the runtime classes of the two neighbours, but that would treat a subclass as a different type and so change results. Passing the class keeps the current matching intact.

Once the bottom offset is computed in the helper, the local variable bottom has no honest purpose left in matches. Today it doubles as a handled flag: the QuoteDetailsItemData branch sets it to 1 purely so that the closing comparison yields true. That branch can return true directly, still without touching outRect, and the end of the method can return false outright. The comments explaining the flag and the final check have to follow, or they would describe something that no longer exists.

Taking three quote-info items that fill the list with itemSpacing 21, the present lines give tops of 21, 10, 10 and bottoms of 10, 10, 21, so both inner gaps are 20. The new lines give the same tops and bottoms of 11, 11, 21, so both gaps are 21. With itemSpacing 20 the half is 10 and the remainder is also 10, so tops of 20, 10, 10 and bottoms of 10, 10, 20 come out exactly as they do now.

The boundaries need care. The first item must not ask the adapter for position -1, and the last must not ask for a position equal to getItemCount(), so the list-end checks come before the lookups in both conditionals. A lone item gets the full spacing on all four sides. A related category followed by a quote-info item still gets a zero bottom, and the quote-info item a zero top, because each only recognises its own type. An unknown item or another kind of adapter still ends in false with the rectangle untouched.

The 16 for related categories becomes a named constant, since it is the one figure that separates that branch from the other. It is converted once per call instead of four times; dpToPx probably depends only on its argument and the display, so the value should be the same. The constructor keeps its single int, which is how AuthorInfoFragment creates the decoration, so nothing has to change there. What that screen may notice is one more pixel between same-type neighbours when the spacing is odd.

A test should pin the sum rather than only the individual numbers: for a pair of adjacent same-type items, the upper bottom plus the lower top equals the spacing, for 20, 21 and 1. Beyond that I would check the first, last and only item, a mixed pair with zero on both facing edges, and a QuoteDetailsItemData that returns true while a prefilled rectangle keeps its values. Running the neighbour cases for both item types confirms that each branch passes its own class and spacing.

@@ -1,9 +1,9 @@
 /*
  * Sets RecyclerView item offsets according to the type of ModularAdapter item at each position.
  * Related-category items get 16dp on the left and right, and quote-info items get the configured
- * spacing there. For both types, the top and bottom edges are full at the list ends, halved next
- * to an item of the same type, and zero next to any other type. matches writes outRect and returns
- * true when it handles the item, and returns false when it does not.
+ * spacing there. For both types, the top and bottom edges are full at the list ends, add up to one
+ * full spacing between two items of the same type, and are zero next to any other type. matches
+ * returns true when it handles the item, and returns false when it does not.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.authorinfo;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteItemDecoration implements RectMatcher {
+  private static final int RELATED_CATEGORY_SPACING_DP = 16;
+
   private final int itemSpacing;
 
   public QuoteItemDecoration(int itemSpacing) {
@@ -36,73 +38,49 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     Intrinsics.checkParameterIsNotNull(state, "state");
     int pos = parent.getChildAdapterPosition(view);
-    // Doubles as the bottom offset and as the "handled" flag
-    int bottom = 0;
     // -1 is RecyclerView's NO_POSITION, for example a view that is being removed; no offsets are
     // set and false is returned.
     if (pos == -1) {
       return false;
     }
     RecyclerView.Adapter adapter = parent.getAdapter();
-    // Any other adapter type becomes null, so the method falls through to the final check and
+    // Any other adapter type becomes null, so the method skips the item checks below and
     // returns false.
     ModularAdapter modularAdapter = (ModularAdapter) (!(adapter instanceof ModularAdapter) ? null : adapter);
     if (modularAdapter != null) {
       Object item = modularAdapter.getItem(pos);
       if (item instanceof QuoteDetailsItemData) {
-        // The item counts as handled, but no offsets are set: bottom becomes 1 only so that the
-        // final check returns true, and outRect is left as passed in.
-        bottom = 1;
+        // The item counts as handled, but no offsets are set: outRect is left as passed in.
+        return true;
       } else {
         if (item instanceof RelatedCategoryItemData) {
-          int left = DimensionUtils.dpToPx(16);
-          int top = DimensionUtils.dpToPx(16);
-          int right = DimensionUtils.dpToPx(16);
-          int fullBottom = DimensionUtils.dpToPx(16);
-          int previous = pos - 1;
-          int next = pos + 1;
-          // The first item keeps the full 16dp top. A related-category item above halves the top,
-          // and any other item above removes it.
-          if (previous >= 0) {
-            if (modularAdapter.getItem(previous) instanceof RelatedCategoryItemData) {
-              top /= 2;
-            } else {
-              top = 0;
-            }
-          }
-          // Bottom rule: the last item gets the full 16dp and a related neighbour below halves it.
-          // With 16dp as 48px, two adjacent related items meet with 24px + 24px; before any other
-          // type the bottom stays 0.
-          if (next >= modularAdapter.getItemCount()) {
-            bottom = fullBottom;
-          } else if (modularAdapter.getItem(next) instanceof RelatedCategoryItemData) {
-            bottom = fullBottom / 2;
-          }
-          outRect.set(left, top, right, bottom);
+          int spacing = DimensionUtils.dpToPx(RELATED_CATEGORY_SPACING_DP);
+          setOffsets(outRect, modularAdapter, pos, RelatedCategoryItemData.class, spacing);
           return true;
         }
         if (item instanceof QuoteInfoItemData) {
-          int spacing = this.itemSpacing;
-          int previous = pos - 1;
-          int next = pos + 1;
-          // Same rule with itemSpacing. For spacing 20, three quote items from position 0 to the
-          // list end get tops of 20, 10, 10 and bottoms of 10, 10, 20. Integer division makes an
-          // odd spacing of 21 leave a gap of 10 + 10.
-          int top = previous < 0 ? spacing
-              : modularAdapter.getItem(previous) instanceof QuoteInfoItemData
-              ? spacing / 2 : 0;
-          if (next >= modularAdapter.getItemCount()) {
-            bottom = spacing;
-          } else if (modularAdapter.getItem(next) instanceof QuoteInfoItemData) {
-            bottom = spacing / 2;
-          }
-          outRect.set(spacing, top, spacing, bottom);
+          setOffsets(outRect, modularAdapter, pos, QuoteInfoItemData.class, this.itemSpacing);
           return true;
         }
       }
     }
-    // Reached only for QuoteDetails items, which return true through the flag, and for unknown
-    // items or adapters, which return false.
-    return bottom != 0;
+    // Reached only for unknown items or adapters.
+    return false;
+  }
+
+  // Writes the offsets of the item at pos, which is of the given type. Two neighbours of that type
+  // share one spacing: the lower takes half of it as its top and the upper takes the rest as its
+  // bottom. For spacing 21, three such items filling the list get tops of 21, 10, 10 and bottoms
+  // of 11, 11, 21.
+  private static void setOffsets(
+      Rect outRect, ModularAdapter adapter, int pos, Class<?> type, int spacing) {
+    int previous = pos - 1;
+    int next = pos + 1;
+    int half = spacing / 2;
+    int top = previous < 0 ? spacing
+        : type.isInstance(adapter.getItem(previous)) ? half : 0;
+    int bottom = next >= adapter.getItemCount() ? spacing
+        : type.isInstance(adapter.getItem(next)) ? spacing - half : 0;
+    outRect.set(spacing, top, spacing, bottom);
   }
 }
